The splash loader does not always give mediation a usable answer. A load with an unsuitable host context throws, and a load with no registered preloader ends silently. A missing slot id overwrites the one remembered for preloading. The loader can also report an ad as ready after its activity is gone, and an ad that was never displayed is still marked as shown and released.

Every load that cannot start should be reported as failed, keeping the remembered slot id. Readiness and showing should require a live activity, and only ads really handed over for display should be released.

I start with what load does when it cannot do its work. It takes the slot id from the service config, falls back to an empty string, stores it under client bidding, unwraps a plugin wrapper, casts the result to BaseActivity and looks up a preloader. Load results come back only through the LoaderEventAdapter that is passed to that preloader. If the preloader is never reached, nothing in this method tells mediation how the load ended.

There are two ways to miss the preloader. The first is the cast in `WeakReference(ctx as BaseActivity)`, which throws when the context is null or is some other kind of context. The second is `splashPreloader?.load(...)`, which does nothing when the lookup returns null. In the second case mediation hears neither success nor failure, and it probably waits for its own timeout. On a splash screen that wait is time the user spends looking at the launch page.

The missing slot id is a third case, and it has a side effect. When the service config or its slot id is null, slotId becomes empty, and under client bidding that empty value is written to preferences. I know that SplashPreloadManager reads this preference back, with an empty string as its default. One incomplete config can therefore erase a good id that an earlier load stored for preloading.

The show side has a related weakness. showAd sets hasShowed before it knows whether it can show anything, and then returns early if the weak reference has been cleared. The field's own comment says that onDestroy uses the flag to decide whether the ad is released. An ad that never reached the screen is then released as if it had been shown, although the preloader could have kept it for a later attempt.

Readiness does not take the activity into account either. isReadyCondition asks only for the status by preloader type and slot id. If the preloader holds an ad but the activity has gone, mediation is told that the ad is ready, selects it, and then calls a showAd that returns without displaying anything. The weak reference makes this worse, because it can keep returning an activity that is already finishing until garbage collection clears it.

For load, I want each dead end to finish in callLoadFail, which the mediation base class offers to custom loaders for this purpose. I add a small private method, failLoad, that drops the activity reference, logs the code and message, and reports the failure. The alternative is to build the LoaderEventAdapter early and send the failure through it, but that would depend on which methods the adapter offers for failures. Calling the loader's own method is more direct and leaves the adapter to the preloader.

Dropping the reference inside failLoad is deliberate. If the same loader instance is loaded a second time and that load fails, slotId already holds the new value while mContextRef would still point at the earlier activity. With the reference set to null, readiness after a failed load is always negative, and showAd does nothing. I would rather have that state follow from one place than repeat the assignment at each of the three failure points.

The order of the checks matters. The slot id check comes before the preference write, so a missing id no longer replaces the stored one. The activity check comes after the write, which is where the cast stands today, so a valid id is still remembered even when the host is unsuitable. I test the value that comes from the service config with isNullOrEmpty, so an empty id in the config is treated in the same way as a null one.

Take a client bidding load with slot id "123" and a null context. At present "123" is stored, the null passes the wrapper check unchanged, and the cast throws a NullPointerException out of load. With the new lines "123" is still stored, `ctx as? BaseActivity` gives null, and mediation receives code -1002 with the message "host is not a BaseActivity: null". If the context is fine but no preloader exists for "123", the present code returns silently, while the new code reports -1003.

For showing, I introduce getShowableActivity, which returns the referenced activity unless it is finishing or destroyed. Both showAd and isReadyCondition use it, so the two cannot disagree about the activity. I do not apply it in load, because a load started from an activity that is about to finish works today and may still fill the preloader for the next launch. Refusing such loads would change more than this problem requires.

Now take a loader whose activity reference has been cleared while the preloader still holds an ad. At present isReadyCondition passes on the preloader's status, and showAd sets hasShowed to true and then returns. With the new lines isReadyCondition answers AD_IS_NOT_READY, and showAd logs that it skipped and leaves hasShowed at false. If the activity is still referenced but finishing, the present code goes on to call the preloader with it, whereas the new code takes the same skipping path.

I set hasShowed just before handing the ad to the preloader, and not after that call returns. The preloader could trigger callbacks during showAd, and if one of them led to onDestroy, the flag would have to be true already for the ad to be released. I also considered reporting a dismissed splash when showAd is skipped. I decided against it, because a listener might open the next page from an activity the user has just left.

The failure codes are private constants in the companion object, next to the preference key, whose name and value do not change. I choose negative numbers because they are unlikely to collide with codes from the ad network, though that still has to be checked against the network's error list. The comments also need to follow the behaviour: the file header, the two field descriptions and the remark about the throwing cast would otherwise be incomplete or false.

Tests should pin down each failed load separately: exactly one failure callback with the expected code, no exception, and no call to a preloader. The missing slot id case should also assert that a previously stored id survives. For showing, a finishing activity should give AD_IS_NOT_READY and leave the ad unreleased after onDestroy, while a live activity should still pass the same arguments to the preloader and lead to a release. A repeated load that fails after a successful one should also end up not ready.

@@ -3,7 +3,9 @@
  * readiness and destroy to the splash preloader registered for the Baidu type and the current slot
  * id. load must run first: it stores the slot id from the service config and a weak reference to
  * the host activity. showAd, isReadyCondition and onDestroy then use those to look up the same
- * preloader. Load results return to this loader through a LoaderEventAdapter.
+ * preloader. Load results return to this loader through a LoaderEventAdapter. A load that cannot be
+ * handed to a preloader is reported to mediation as failed from here, and an ad counts as ready or
+ * showable only while the host activity is still usable.
  */
 package com.ai.marki.common.gromore.customadn.baidu
 
@@ -34,7 +36,8 @@
 class BaiduCustomerSplash : MediationCustomSplashLoader() {
 
     /**
-     * Held weakly, so once the activity is cleared, showAd returns without showing anything.
+     * Held weakly and dropped when a load fails. Once the activity is cleared, finishing or
+     * destroyed, the ad is reported as not ready and showAd returns without showing anything.
      */
     private var mContextRef: WeakReference<BaseActivity>? = null
 
@@ -44,7 +47,8 @@
     var slotId: String = ""
 
     /**
-     * Set by showAd and read by onDestroy to decide whether the ad is released.
+     * Set by showAd once the ad is really handed over for display, and read by onDestroy to decide
+     * whether the ad is released.
      */
     private var hasShowed = false
 
@@ -54,11 +58,18 @@
         serviceConfig: MediationCustomServiceConfig?
     ) {
         //ADN平台申请到的广告位id, 从serviceConfig中取
-        slotId = serviceConfig?.getADNNetworkSlotId() ?: ""
+        val adnSlotId = serviceConfig?.getADNNetworkSlotId()
+        slotId = adnSlotId ?: ""
         TaggedLog.info(
             TAG,
             "load slotId $slotId isClientBidding ${isClientBiddingSplash()} isServerBidding ${isServerBiddingSplash()}"
         )
+
+        if (adnSlotId.isNullOrEmpty()) {
+            // Checked before the preference is written, so a slot id stored earlier survives.
+            failLoad(LOAD_ERROR_NO_SLOT_ID, "no slot id in the service config")
+            return
+        }
 
         if (isClientBiddingSplash()) {
             // Under client bidding, the slot id is stored in preferences under
@@ -67,21 +78,29 @@
         }
 
         var ctx = context
-        // A plugin wrapper is replaced by the activity it wraps. The cast below throws if the
-        // result is not a BaseActivity, and also if the context is null.
+        // A plugin wrapper is replaced by the activity it wraps. The load fails if the result is
+        // not a BaseActivity, and also if the context is null.
         if (ctx is PluginActivityWrapper) {
             ctx = ctx.mOriginActivity
         }
-        mContextRef = WeakReference(ctx as BaseActivity)
-        var splashPreloader = SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)
-        mContextRef?.get()?.let {
-            splashPreloader?.load(
-                it,
-                slotId,
-                LoaderEventAdapter(this),
-                isClientBiddingSplash(), isServerBiddingSplash()
-            )
+        val activity = ctx as? BaseActivity
+        if (activity == null) {
+            failLoad(LOAD_ERROR_NO_HOST_ACTIVITY, "host is not a BaseActivity: $ctx")
+            return
         }
+        mContextRef = WeakReference(activity)
+
+        val splashPreloader = SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)
+        if (splashPreloader == null) {
+            failLoad(LOAD_ERROR_NO_PRELOADER, "no splash preloader for slotId $slotId")
+            return
+        }
+        splashPreloader.load(
+            activity,
+            slotId,
+            LoaderEventAdapter(this),
+            isClientBiddingSplash(), isServerBiddingSplash()
+        )
     }
 
     override fun onDestroy() {
@@ -108,15 +127,38 @@
 
     override fun showAd(container: ViewGroup?) {
         TaggedLog.info(TAG, "showAd")
+        val activity = getShowableActivity()
+        val splashPreloader = SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)
+        if (activity == null || splashPreloader == null) {
+            // Nothing reaches the screen, so hasShowed stays as it is and the ad is not released
+            // on account of this call.
+            TaggedLog.info(TAG, "showAd skipped activity= $activity preloader= $splashPreloader")
+            return
+        }
+        // Set before the call, so that a destroy triggered while showing still releases the ad.
         hasShowed = true
-        // The elvis return leaves without calling the preloader when the activity is gone,
-        // although hasShowed has already been set.
-        SplashPreloadManager.instance.getSplashPreloader(getPreLoadType(), slotId)?.showAd(
-            mContextRef?.get() ?: return,
+        splashPreloader.showAd(
+            activity,
             container,
             null,
             isServerBiddingSplash()
         )
+    }
+
+    /**
+     * The host activity of the last load, or null if it can no longer display an ad.
+     */
+    private fun getShowableActivity(): BaseActivity? {
+        return mContextRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Ends a load that never reached a preloader. Dropping the activity keeps the loader not ready.
+     */
+    private fun failLoad(code: Int, message: String) {
+        mContextRef = null
+        TaggedLog.info(TAG, "load failed code= $code message= $message")
+        callLoadFail(code, message)
     }
 
     private fun getPreLoadType(): PreLoaderType {
@@ -127,6 +169,10 @@
      * 判断广告是否准备好
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
+        // Without a usable activity showAd would do nothing, even if the preloader holds an ad.
+        if (getShowableActivity() == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
         // Readiness is looked up by preloader type and slot id, so it reflects whatever the
         // preloader holds for that slot.
         return getSplashAdReadyStatus(getPreLoadType(), slotId)
@@ -139,5 +185,12 @@
          * Preference key under which load stores the slot id during client bidding.
          */
         val BAIDU_PRELOAD_SLOT_ID = "BAIDU_PRELOAD_SLOT_ID"
+
+        /**
+         * Codes reported to mediation for loads that fail before a preloader is asked.
+         */
+        private const val LOAD_ERROR_NO_SLOT_ID = -1001
+        private const val LOAD_ERROR_NO_HOST_ACTIVITY = -1002
+        private const val LOAD_ERROR_NO_PRELOADER = -1003
     }
 }
